The input row reads its left caption, tip line and character limit from layout attributes once, when it is built, and cannot change them properly afterwards. Assigning the public maxLength field later does nothing to the filter already installed. A tip line hidden because the attribute was empty cannot be brought back without reaching into the child views and handling visibility by hand. Screens that adjust their limits or messages at runtime need supported ways to change the caption, show or hide the tip, and change or switch off the length limit.

Today setupViews does all configuration in one pass, driven by the TypedArray. The caption goes into leftTextView. The tip goes into tipsTextView, or the view is set to GONE when the tip is missing or empty. maxLength is read from IT_EDMaxLength with 5 as the fallback. When IT_LimitMaxLength is true, which is its default, a LengthFilter for maxLength is installed, or an empty filter array if maxLength is negative. After construction, the public methods only forward text, listeners, the enabled state and backgrounds to editText. Nothing re-runs any of the attribute-driven setup.

The clearest symptom is maxLength itself. It is a public int, so a caller can assign it, and the field's javadoc suggests it is the cap. But the filter was built from its value at construction time and holds its own copy. Take a row built with no IT_EDMaxLength. It gets a LengthFilter(5). If a screen later sets maxLength to 11, typing still stops at five characters. The field and the real behaviour have drifted apart silently. A row whose layout set IT_LimitMaxLength to false has no way to turn the limit on later either.

The tip line has a similar gap. If IT_TipText is absent, tipsTextView becomes GONE. A caller who later wants to show a message such as "Insufficient balance" has to know about the public tipsTextView, set its text, and remember to set it back to VISIBLE. Otherwise the text is set on an invisible view. Hiding it again needs the same care. The caption is less broken, because leftTextView is public, but the leftText field stays at the attribute value once the view's text changes. I want one supported call for each of these, and each should keep the fields in step with the views.

For the limit I add setMaxLength and setLimitMaxLength, with matching getters. The filter logic moves out of setupViews into a private applyLengthFilter, so construction and runtime changes share one rule. A non-negative maxLength gives a single LengthFilter. A negative one gives an empty array. The rule, and the comment explaining it, move unchanged. setupViews now stores the IT_LimitMaxLength result in a new limitMaxLength field and calls the helper when it is true. Construction therefore installs exactly what it installs today.

Switching the limit off is the subtle part. At construction, a false IT_LimitMaxLength leaves the filters "as the layout defined them". At runtime there may already be a LengthFilter from our own code. Switching off should not simply clear everything, because that would also throw away any filter the layout declared. So setupViews captures editText.getFilters() into layoutFilters before anything is installed. setLimitMaxLength(false) restores that array. This mirrors the constructor's own meaning of "off". Switching the limit back on just calls applyLengthFilter again. Like the constructor path, that replaces the whole filter array, so layout filters are not kept alongside the length filter. I keep that behaviour rather than merging arrays, so construction and runtime give the same result.

setMaxLength always stores the new value. It replaces the filter only while limitMaxLength is true. While the limit is off, the value waits and takes effect when setLimitMaxLength(true) is called. With the default attributes, setMaxLength(11) now replaces LengthFilter(5) with LengthFilter(11), so an eleventh character is accepted and a twelfth is cut off. setMaxLength(-1) with the limit on installs an empty array, which matches what a negative IT_EDMaxLength does at construction.

Text already in the field needs a decision. The constructor truncates IT_EDText because setText runs after the filters are in place. An InputFilter is consulted only when text changes, so lowering the cap at runtime does not shorten existing content. I could call editText.setText(editText.getText()) to force it through the new filter. That would fire every TextWatcher added through addTextChangedListener and move the cursor, which is a surprising side effect for a setter. Instead I document that only later input and later setText calls are filtered. A caller who wants trimming can call setText itself.

For the tip I add setTipText. It applies the same rule setupViews uses for IT_TipText: non-empty text is shown, null or empty hides the view with GONE. Unlike the constructor, it also sets VISIBLE explicitly in the non-empty case, because the view may have been hidden by construction or by an earlier call. When hiding, it also clears the view's text, so a stale message never reappears if someone toggles visibility directly. The tipText field is updated so that it reflects what is shown.

I leave the constructor's tip block as it is, apart from a comment noting that setTipText can show the line again. Routing construction through setTipText would add a VISIBLE call that does not exist today. If the layout ever declared tips_text with a different initial visibility, that would change construction behaviour, and this task gives no reason to do so.

setLeftText sets leftTextView and keeps leftText as the string form of the value. setLeftTextColor is the runtime counterpart to IT_LeftTextColor. Both are thin. They exist so that the caption, like the tip and the limit, has a supported runtime path, and so the public leftText field stops disagreeing with the screen.

I considered a runtime setter for the label inside the edit field, IT_LabelText. The constructor sets label padding only when label text exists, and it zeroes the other paddings as it does so. Reversing that for empty text would need assumptions about how LabelEditText draws an empty label and what padding it should go back to. That is more than this change needs, so the label stays construction-only.

Two comments become inaccurate and need fixing. The file header says the views are configured "once" and that the public methods only forward to the edit field. The maxLength javadoc says the filter depends only on IT_LimitMaxLength. Both are reworded. The maxLength javadoc now also warns that assigning the field directly leaves the installed filter alone, because the field stays public and callers may still write to it.

Existing callers only use getEditText, which is untouched, and the KInputTwo Kotlin class obtains the same styleable on its own, so nothing they rely on changes. One edge case: setupViews is public final, so in principle it could be called a second time. It would then capture the already-installed length filter as layoutFilters. That seems unlikely in practice, since it exists to be called from the constructor, but it is worth keeping in mind.

A test should cover the following. A row built with default attributes accepts five characters, and accepts eleven after setMaxLength(11). setLimitMaxLength(false) restores the filters present before construction installed any, and setLimitMaxLength(true) brings the current maxLength back. setMaxLength while the limit is off installs nothing until the limit is turned on. Existing text longer than a new, smaller cap is kept. setTipText with text makes a GONE tip view VISIBLE with that text, and setTipText with null or an empty string hides it and clears its text again.

@@ -1,9 +1,10 @@
 /*
  * Inflates a row with a left caption, an optional tip line and a LabelEditText, then configures
- * them once from the InputTwo styleable attributes during construction. The three-argument
+ * them from the InputTwo styleable attributes during construction. The three-argument
  * constructor obtains the attributes and hands them to setupViews. setupViews must run before any
  * other method, because every accessor uses the child views it finds. After that, the public
- * methods pass text, listeners, the enabled state and backgrounds straight to the edit field.
+ * methods pass text, listeners, the enabled state and backgrounds straight to the edit field, and
+ * the caption, the tip line and the length limit can be changed again at runtime.
  */
 package com.alibaba.aliyun.uikit.input;
 
@@ -38,9 +39,20 @@
     public String contentText;
     /**
      * Default cap on typed characters, used when IT_EDMaxLength is absent. It is applied as a
-     * filter only when IT_LimitMaxLength is true.
+     * filter only while the limit is on (IT_LimitMaxLength, or setLimitMaxLength later). Assigning
+     * this field directly does not touch the installed filter; use setMaxLength for that.
      */
     public int maxLength = 5;
+    /**
+     * Whether maxLength is installed as a filter. Read from IT_LimitMaxLength, changed by
+     * setLimitMaxLength.
+     */
+    private boolean limitMaxLength = true;
+    /**
+     * The filters the layout gave the edit field, captured before any length filter is installed,
+     * so that switching the limit off can restore them.
+     */
+    private InputFilter[] layoutFilters;
 
     public InputTwo(Context context) {
         this(context, null);
@@ -89,23 +101,21 @@
         leftTextView.setTextColor(lefttextColor);
         leftTextView.setText(leftText);
 
-        // A missing or empty tip hides the tips view with GONE, so it takes no space.
+        // A missing or empty tip hides the tips view with GONE, so it takes no space. setTipText
+        // can show it again later.
         if (!TextUtils.isEmpty(tipText)) {
             tipsTextView.setText(tipText);
         } else {
             tipsTextView.setVisibility(View.GONE);
         }
         // 是否需要限制输入
-        if (array.getBoolean(R.styleable.InputTwo_IT_LimitMaxLength, true)) {
-            // A non-negative value installs a LengthFilter; with the default of 5, input past five
-            // characters is cut off. A negative value installs an empty array, which clears every
-            // filter. When IT_LimitMaxLength is false, the filters are left as the layout defined
-            // them.
-            if(maxLength >= 0){
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            } else {
-                editText.setFilters(new InputFilter[]{});
-            }
+        // The layout's own filters are kept before anything is installed, so
+        // setLimitMaxLength(false) can go back to them. When IT_LimitMaxLength is false, the
+        // filters are left as the layout defined them.
+        layoutFilters = editText.getFilters();
+        limitMaxLength = array.getBoolean(R.styleable.InputTwo_IT_LimitMaxLength, true);
+        if (limitMaxLength) {
+            applyLengthFilter();
         }
 
         // Without the attribute, the field opens a plain numeric keyboard.
@@ -149,6 +159,31 @@
         return editText.getText();
     }
 
+    // 设置左侧标题
+    public void setLeftText(CharSequence text) {
+        leftText = text != null ? text.toString() : null;
+        leftTextView.setText(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows the tip line with the given text, or hides it with GONE when the text is null or
+     * empty, the same rule setupViews applies to IT_TipText.
+     */
+    public void setTipText(CharSequence text) {
+        tipText = text != null ? text.toString() : null;
+        if (!TextUtils.isEmpty(text)) {
+            tipsTextView.setText(text);
+            tipsTextView.setVisibility(View.VISIBLE);
+        } else {
+            tipsTextView.setText(null);
+            tipsTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void setEDEnabled(boolean enable) {
         editText.setEnabled(enable);
     }
@@ -181,4 +216,47 @@
     public void setTextColor(int color) {
         editText.setTextColor(color);
     }
+
+    /**
+     * Changes the cap on typed characters. While the limit is on, the filter is replaced at once;
+     * while it is off, the value is only stored and takes effect when the limit is switched on.
+     * Text already in the field is not cut; only later input and setText are filtered.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max;
+        if (limitMaxLength) {
+            applyLengthFilter();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * true installs the filter for maxLength; false puts back the filters the layout defined.
+     */
+    public void setLimitMaxLength(boolean limit) {
+        limitMaxLength = limit;
+        if (limit) {
+            applyLengthFilter();
+        } else {
+            editText.setFilters(layoutFilters);
+        }
+    }
+
+    public boolean isLimitMaxLength() {
+        return limitMaxLength;
+    }
+
+    private void applyLengthFilter() {
+        // A non-negative value installs a LengthFilter; with the default of 5, input past five
+        // characters is cut off. A negative value installs an empty array, which clears every
+        // filter.
+        if(maxLength >= 0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[]{});
+        }
+    }
 }
